On the new-user info page, someone whose third-party sign-in supplies a nickname but no usable gender is treated as "男" and gets no chance to correct it, so a wrong gender can be submitted. The page should fix the gender only when the sign-in info really states "男" or "女", and otherwise let the user choose. Sign-ins with a recognised gender should behave as they do today.

The choice between the two genders is offered only when `nick` and `gender` are both empty. If either one is present, the page takes the other branch, which turns the boy row into a fixed avatar card and sets `mViewBoySelect.isClickable = false`. That branch then compares `gender` with "女" and treats everything else, including an empty value, as 狮弟 and "男". The cause is that a nickname counts as evidence about gender, which it is not, and that the fallback to "男" is applied where the user can no longer change it.

Take a sign-in with `nick` "Lily" and an empty `gender`. Today `!StringUtil.isNotEmpty(nick)` is false, so the whole condition is false, the card is fixed, and the value becomes "男". With the condition resting on `gender` alone, neither "男" nor "女" matches, so `mViewGirlSelect` becomes visible and the fixed card is never built. With the same nickname and a `gender` of "女", the card is still fixed, the label is still 狮妹 and the value is still "女".

I could just drop the `nick` half of the condition, but that leaves a smaller version of the same fault. A non-empty value that is neither "男" nor "女", for example "unknown", would still lock the user to "男". Checking for the two recognised values covers the empty, null and unrecognised cases together. I use Kotlin's `==` because it is safe on null, and the new check runs before anything has established that `gender` is non-empty. Inside the fixed branch the value is then known to be one of the two, so a single test for "女" is enough, and the old remark that any other value gives "男" has to go because it would be false there.

One visible consequence is that a user with a nickname and an avatar but no recognised gender sees the two choices instead of the avatar card. I accept that, because the card takes the place of the boy row and cannot serve as a neutral picture while the user is choosing. The nickname prefill is separate from this decision, so the name is still filled in. The choice presumably starts out on "男", as it should for users who arrive with neither value today, and I leave that default alone. Both `LoginActivity` and `BindPhoneActivity` open this page with a plain intent, so neither has to change.

A test should pin down the combinations: a nickname with an empty, null or "unknown" gender offers the choice, and a tap on the girl row then submits "女". A gender of "男" or "女" keeps the fixed card with the matching label, with or without a nickname. When both values are empty, the choice is still offered as before.

@@ -149,10 +149,14 @@
             // isNotEmpty was checked just above.
             mEvNick.setSelection(nick!!.length)
         }
-        // The girl option is shown only when the auth info has neither a nickname nor a gender. If
-        // either one is present, the boy row becomes a fixed avatar card and gender comes from the
+        // Only an exact "男" or "女" counts as a known gender. A null, empty or unrecognised value
+        // says nothing about the user, and neither does a prefilled nickname.
+        val isAuthBoy = gender == "男"
+        val isAuthGirl = gender == "女"
+        // Without a known gender both options stay open, so that the user decides what is
+        // submitted. With one, the boy row becomes a fixed avatar card and gender comes from the
         // auth info rather than from taps.
-        if (!StringUtil.isNotEmpty(nick) && !StringUtil.isNotEmpty(gender)) {
+        if (!isAuthBoy && !isAuthGirl) {
             mViewGirlSelect.visibility = View.VISIBLE
         } else {
             // Rounds the avatar to 35dp corners and sets a placeholder image for the avatar view.
@@ -166,9 +170,9 @@
             // Made unclickable so a tap cannot reset gender to "男" over the prefilled value.
             mViewBoySelect.isClickable = false
 
-            // Only an exact "女" gives label 狮妹 and gender "女". Any other value, including an empty
-            // one, gives 狮弟 and "男".
-            if (StringUtil.isNotEmpty(gender) && StringUtil.isEqual(gender, "女")) {
+            // The auth gender is either "男" or "女" here: "女" gives label 狮妹 and "男" gives 狮弟,
+            // and the field takes the same value.
+            if (isAuthGirl) {
                 mTvGender.text = "狮妹"
                 this.gender = "女"
             } else {
